The listing tests can run each source only once. The shared helper names a run's work folder after its source type, so a second run of the same source would write into the same folder and could read the other run's list. As a result, only one prefix is checked per source. JSS is only listed with an empty prefix, so nothing shows that it honours a prefix. S3 is only checked with photos/. I want each source run under more than one prefix without runs interfering, plus cases for S3 under other/ and JSS under photos/.

The helper `listSource` takes a source type, an endpoint and a prefix. It resolves the work folder as `dir.resolve(sourceType)`, runs the child JVM there and reads back `src.list.txt`. Its comment says this keeps runs from reading each other's lists. That holds only while each source type is listed once. The folder comes from the source type alone and the list file is named after the bucket, which is always `src`. So two `s3file` runs would both write `s3file/src.list.txt`. Whichever test read it could get the other run's lines, depending on the order JUnit picks.

That limit shapes what the tests cover. The S3 and Aliyun tests use `photos/`, and the JSS test uses an empty prefix. The seed comment in `start` admits the split: `other/e.txt` shows the prefix filter in the S3 and Aliyun runs and simply appears in the JSS run. No test shows that the JSS source applies `src.prefix`, and no S3 run uses a prefix other than `photos/`. Adding those cases with the current helper would create exactly the collision it is meant to avoid.

I will let the caller name the work folder. `listSource` gains a leading `name` parameter and resolves `dir.resolve(name)`. Everything else stays as it is: the settings passed to `StandIn.run`, the logs folder under the work folder, and the list file read as `src.list.txt`. The three existing callers pass their source type as the name, so `s3file`, `aliyunfile` and `ossfile` keep the same folders and their runs behave exactly as before.

The code offers another route: build the folder name from source type plus prefix. But the empty JSS prefix would give a bare `ossfile` folder, and prefixes carry slashes that would nest folders. An explicit name is simpler and reads plainly at each call. I also considered a second helper for the extra runs, but that would give two ways to do one thing in a small test class. One signature is cleaner. The helper is private, so nothing outside the class depends on its parameters.

The first new case lists S3 under `other/` in a folder named `s3file-other`. Only `other/e.txt` lies under that prefix, so I expect exactly one line. The three `photos/` objects, which the existing S3 test sees, must all be absent. The line follows the same URL,key,size,time shape the existing test matches, so I use the same pattern: `http://127.0.0.1:<port>/src/other/e.txt,other/e.txt,3,` followed by a yyyy-MM-dd HH:mm:ss time. The size is 3 because the object was put as "eee". This pins down that the S3 prefix filter is not tied to `photos/`, and it exercises a listing that fits in a single page.

The second new case lists JSS under `photos/` in `ossfile-photos`. The JSS test's format applies: host `http://src.` plus the JSS endpoint plus a slash, then URL with %20, key, size, and no time column. I expect `photos/a.jpg,photos/a.jpg,4`, then `photos/b%20c.jpg,photos/b c.jpg,8`, then `photos/d.jpg,photos/d.jpg,1`, in that exact order. That is the order the empty-prefix JSS run already asserts for these three keys.

The page claim needs care. With pages of two, three matching keys probably need two pages. That depends on the stub filtering by prefix before paging, which I believe it does since the S3 test relies on the same thing. The JSS source probably passes `src.prefix` through to its listing call the way the S3 source does. If it does not, the new case will fail with `other/e.txt` as the first line, which is exactly the gap the case is meant to expose.

Compare the two regimes. Today, a JSS run with prefix `photos/` can only be added in the folder `ossfile`. Depending on which test runs last, either test could read the other's four or three lines. With the named folder, `ossfile/src.list.txt` keeps its four lines from `other/e.txt` through `photos/d.jpg`, and `ossfile-photos/src.list.txt` holds the three photo lines. Likewise, `s3file` keeps three lines and `s3file-other` holds one.

Some comments must change with this. The helper's javadoc now says the caller names the work folder, and that this keeps two runs of the same source type apart. The seed comment in `start` describes where `other/e.txt` shows up. It should now say that the `photos/` runs filter it out, that it is the only line of the S3 run under `other/`, and that it appears in the JSS run with an empty prefix. Otherwise it would describe only the old set of runs.

Nothing else changes. The disk folder test and the refusal test do not use the helper. The stub still holds the same four objects. Each new run uses its own folder name, so no existing work folder is touched. Every check that stands today is kept as it is, and the existing assertions are not loosened.

@@ -37,8 +37,8 @@
         standIn.put("src", "photos/a.jpg", "aaaa".getBytes(StandardCharsets.UTF_8));
         standIn.put("src", "photos/b c.jpg", "bbbbbbbb".getBytes(StandardCharsets.UTF_8));
         standIn.put("src", "photos/d.jpg", "d".getBytes(StandardCharsets.UTF_8));
-        // This object is outside photos/, so it shows the prefix filter in the S3 and Aliyun runs,
-        // and it appears in the JSS run, whose prefix is empty.
+        // This object is outside photos/, so it shows the prefix filter in the photos/ runs, is the
+        // only line of the S3 run under other/, and appears in the JSS run whose prefix is empty.
         standIn.put("src", "other/e.txt", "eee".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Each source type gets a work folder named after it, so runs don't read each other's lists;
-     * the list file is read as src.list.txt, after the bucket.
+     * Each run gets the work folder the caller names, so runs don't read each other's lists, even
+     * two runs of the same source type; the list file is read as src.list.txt, after the bucket.
      */
-    private static List<String> listSource(String sourceType, String endpoint, String prefix) throws Exception {
-        Path work = dir.resolve(sourceType);
+    private static List<String> listSource(String name, String sourceType, String endpoint, String prefix) throws Exception {
+        Path work = dir.resolve(name);
         StandIn.run(work, "--jobType=listObject", "--sourceType=" + sourceType, "--src.access.id=ak", "--src.secret.key=sk",
                 "--src.endpoint=" + endpoint, "--src.bucket=src", "--src.prefix=" + prefix, "--logging.path=" + work.resolve("logs"));
         return Files.readAllLines(work.resolve("src.list.txt"));
@@ -85,7 +85,7 @@
 
     @Test
     void listsAnS3BucketUnderItsPrefix() throws Exception {
-        List<String> lines = listSource("s3file", standIn.s3Endpoint(), "photos/");
+        List<String> lines = listSource("s3file", "s3file", standIn.s3Endpoint(), "photos/");
 
         // Three lines need both pages, since the stub returns two objects a page; other/e.txt is
         // left out by the prefix.
@@ -100,9 +100,19 @@
     }
 
     @Test
+    void listsAnS3BucketUnderAnotherPrefix() throws Exception {
+        // A second S3 run, in its own work folder; other/ holds a single object, so one page
+        // suffices and the photos/ keys are all left out.
+        List<String> lines = listSource("s3file-other", "s3file", standIn.s3Endpoint(), "other/");
+
+        assertThat(lines).hasSize(1);
+        assertThat(lines.get(0)).matches("http://127\\.0\\.0\\.1:\\d+/src/other/e\\.txt,other/e\\.txt,3,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+    }
+
+    @Test
     void listsAnAliyunBucketWithKeysDecoded() throws Exception {
         // The Aliyun source is pointed at the same S3-style stub endpoint.
-        List<String> lines = listSource("aliyunfile", standIn.s3Endpoint(), "photos/");
+        List<String> lines = listSource("aliyunfile", "aliyunfile", standIn.s3Endpoint(), "photos/");
 
         assertThat(lines).extracting(line -> line.split(",")[1] + "," + line.split(",")[2])
                 .containsExactly("photos/a.jpg,4", "photos/b c.jpg,8", "photos/d.jpg,1");
@@ -114,7 +124,7 @@
     void listsAJssBucketAcrossPages() throws Exception {
         // ossfile against the JSS endpoint; the empty prefix lists all four objects, over two
         // pages.
-        List<String> lines = listSource("ossfile", standIn.jssEndpoint(), "");
+        List<String> lines = listSource("ossfile", "ossfile", standIn.jssEndpoint(), "");
 
         // Here the bucket is a subdomain of the JSS host, src.jss.local:port; the child JVM is run
         // with stubs/hosts as its hosts file to resolve such names.
@@ -123,6 +133,18 @@
         // source.
         assertThat(lines).containsExactly(host + "other/e.txt,other/e.txt,3", host + "photos/a.jpg,photos/a.jpg,4",
                 host + "photos/b%20c.jpg,photos/b c.jpg,8", host + "photos/d.jpg,photos/d.jpg,1");
+    }
+
+    @Test
+    void listsAJssBucketUnderItsPrefix() throws Exception {
+        // ossfile against the JSS endpoint again, in its own work folder; photos/ leaves out
+        // other/e.txt, and the three keys still take two pages.
+        List<String> lines = listSource("ossfile-photos", "ossfile", standIn.jssEndpoint(), "photos/");
+
+        String host = "http://src." + standIn.jssEndpoint() + "/";
+        // The same sorted order and columns as the empty-prefix run, without its first line.
+        assertThat(lines).containsExactly(host + "photos/a.jpg,photos/a.jpg,4", host + "photos/b%20c.jpg,photos/b c.jpg,8",
+                host + "photos/d.jpg,photos/d.jpg,1");
     }
 
     @Test
